Building the privacy and terms view does more work than its one line of text needs. The same resource strings are loaded several times, the combined notice is searched twice for each link, and the text is then handed to the TextView in a form it has to convert again before the links can be touched. All of this runs on the main thread each time the view is created, so it adds to the time before the screen appears. Please make the setup do each step once. The displayed text, both link ranges, the click behaviour and the failure when a link string is missing from the notice must stay as they are.

The setup method loads a combined notice string, wraps it in a `SpannableString`, puts one `ClickableSpan` on the privacy wording and another on the terms wording, and gives the result to a TextView. The outcome is correct, so the question is only how much work it takes to get there. The header comment says the spans are created in the constructor, which means every instance of the view pays the full cost while it is being built.

The first waste is in the string loading. For the privacy link, `view.resources.getString` runs once inside the first `indexOf`, again inside the second `indexOf`, and a third time for `.length`. The terms link repeats the pattern. Together with the combined notice, that is seven `getString` calls for three distinct strings. Each call goes through the resource table, and nothing in the method can change the result between calls.

The second waste is in the searching. The end of each range is the start plus the length of the link string, but the present code works out the start a second time to get it. So the combined notice is scanned four times where two scans are enough. Each scan is short, but it is pure repetition.

The third waste is less obvious and is probably the largest. The finished text is assigned through the `text` property, and `LinkMovementMethod` is set on the following statement. With the default buffer type, TextView stores a read-only copy of a spanned text. When a movement method then arrives and the stored text is not a `Spannable`, TextView runs `setText` again on its own text to get one. The notice is therefore copied and processed twice for every view, unless the layout already asks for a spannable buffer.

For the strings, I load the three of them into locals at the start of the method, from a single `view.resources` reference. I considered keeping them in a companion object so that later instances could skip the loading entirely. That would be wrong after a locale change, because the old language would stay in memory, and it would tie the text to whichever context came first. Locals remove the repetition and carry no such risk.

For the ranges, I add a small private function, `setLinkSpan`, that takes the spannable text, the plain string, the link string and the span. It calls `indexOf` once, keeps the start in a local and derives the end from it. Two more locals per link in the setup method would also work, but both links follow the same rule, and a single function prevents the double search from creeping back into one of them. It searches the plain `String` and not the `SpannableString`, as the present code does, so the matching is unchanged.

For the TextView, I pass `TextView.BufferType.SPANNABLE` together with the text. The stored text is then already a `Spannable` when the movement method is set, and the second `setText` has no reason to run. The other obvious option is to swap the two statements and set the movement method first. That makes TextView convert whatever text it holds at that moment, usually an empty one, so a second `setText` still happens, although a cheaper one. Asking for the right buffer type avoids it altogether.

Take a notice of "See our Privacy Notice and Terms of Use." with the link strings "Privacy Notice" and "Terms of Use". Today the privacy string is loaded three times and found at 8 twice, which gives the range 8 to 22. The terms string is likewise loaded three times and found at 27 twice, which gives 27 to 39. With the new code each link string is loaded once and found once, and the ranges are again 8 to 22 and 27 to 39, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The totals go from seven loads and four searches to three loads and two searches.

The failing case has to stay a failure. Suppose a translation gives "See our Privacy Notice" as the notice while the terms string is still "Terms of Use". At present `indexOf` returns -1, the end becomes 11, and `setSpan` throws because the range starts before 0. In `setLinkSpan` the start is also -1 and the end is also 11, so the same call throws in the same way. I do not add a guard, since silently dropping a legal link would be a different behaviour and nobody is asking for it. A link string that occurs twice still gets its span on the first occurrence only.

The order of the steps around the spans also matters. `clickableSpan` is assigned for the privacy link and then for the terms link, and the local copies hand each span to its own call. I leave those assignments where they are, so the property still ends up holding the terms span, which a test may well rely on. The fragment that holds this view only calls `callbackSparkyAssistantListener` on it, with a listener or with null, and nothing about that call is affected.

A test should build the view and read the `ClickableSpan` objects from the TextView's text. It should check that there are exactly two, that their starts and ends match the positions of the link strings in the notice, and that the displayed characters equal the combined string. It should also check that the stored text is a `Spannable` and that the movement method is a `LinkMovementMethod`. If the existing tests use a mocked TextView and verify the one-argument text setter, that expectation has to follow the two-argument call, which still needs checking.

To pin the saving itself, a test can pass `setupPrivacyTerms` a view whose resources count `getString` calls and expect one per string. I would not assert on elapsed time, because such a figure varies with the device and the gain per view is modest. The method's comment also states that it runs for every new view, so that the reason for the locals and the explicit buffer type is clear to whoever touches it next.

@@ -4,6 +4,9 @@
  * to the listener set through `callbackSparkyAssistantListener` when there is one; otherwise the
  * link's URI is opened with ACTION_VIEW. The spans are created in the constructor, but the
  * listener is read only when a click happens, so it can be set after construction.
+ *
+ * The setup is part of every construction, so it loads each string once, searches the notice once
+ * per link and gives the TextView a text that it does not have to convert again.
  */
 package com.miroro.voice.view.sparky
 
@@ -70,12 +73,41 @@
         }
     }
 
+    /**
+     * Sets [span] on the first occurrence of [linkText] in [finalText]. [textString] is the plain
+     * string that [finalText] was built from. It is searched only once, and the end of the range
+     * follows from the start and the length of [linkText].
+     */
+    private fun setLinkSpan(
+        finalText: SpannableString,
+        textString: String,
+        linkText: String,
+        span: ClickableSpan
+    ) {
+        val start = textString.indexOf(linkText)
+        finalText.setSpan(
+            span,
+            start,
+            start + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Fills the notice TextView inside [view] and makes its two links clickable. This runs on the
+     * main thread for every new view, so repeated resource loads and text conversions are avoided.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun setupPrivacyTerms(view: View) {
         val privacyNoticeAndTermsText: TextView =
             view.findViewById(R.id.converse_lib_privacy_notice_textview)
+        // Each string is loaded once and reused for both the search and the length of its range.
+        val viewResources = view.resources
         val textString =
-            view.resources.getString(R.string.converse_lib_sparky_privacy_notice_and_terms)
+            viewResources.getString(R.string.converse_lib_sparky_privacy_notice_and_terms)
+        val privacyNoticeString =
+            viewResources.getString(R.string.converse_lib_sparky_privacy_notice)
+        val termsString = viewResources.getString(R.string.converse_lib_sparky_terms)
         val finalText = SpannableString(textString)
 
         // `clickableSpan` is reassigned for each link; the local copies keep each span for its own
@@ -86,14 +118,7 @@
         // The range is found with `indexOf` in the combined string, so only the first occurrence
         // is linked, and the privacy-notice string must appear in it, because a -1 start makes
         // `setSpan` throw.
-        finalText.setSpan(
-            privacyNoticeClickableSpan,
-            textString.indexOf(view.resources.getString(R.string.converse_lib_sparky_privacy_notice)),
-            textString.indexOf(view.resources.getString(R.string.converse_lib_sparky_privacy_notice)) + view.resources.getString(
-                R.string.converse_lib_sparky_privacy_notice
-            ).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(finalText, textString, privacyNoticeString, privacyNoticeClickableSpan)
 
         clickableSpan = createSpan(type = SparkyCustomLinks.TERMS_OF_USE)
 
@@ -101,16 +126,11 @@
 
         // The same rule applies to the terms string: its first occurrence in the combined text
         // gets the terms span.
-        finalText.setSpan(
-            termsSpan,
-            textString.indexOf(view.resources.getString(R.string.converse_lib_sparky_terms)),
-            textString.indexOf(view.resources.getString(R.string.converse_lib_sparky_terms)) + view.resources.getString(
-                R.string.converse_lib_sparky_terms
-            ).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(finalText, textString, termsString, termsSpan)
 
-        privacyNoticeAndTermsText.text = finalText
+        // With the default buffer type the TextView would store a read-only copy, and setting the
+        // movement method below would make it run `setText` a second time to get a Spannable.
+        privacyNoticeAndTermsText.setText(finalText, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the spans would still be drawn, but touches would not reach
         // `ClickableSpan.onClick`.
         privacyNoticeAndTermsText.movementMethod = LinkMovementMethod.getInstance()
